The account key certificate keeps its type as a raw string and exposes it unchanged. Every caller that wants to know whether a certificate is advanced or qualified has to compare that string itself. The stored value may be missing, blank, padded with whitespace or differently cased, and then a naive comparison silently gives the wrong answer. A careless comparison can also fail on null.

Callers need a safe way to ask whether the certificate is advanced, qualified, or of a known type at all, and that check should tolerate these malformed values. What the raw type getter returns must not change.

The class is a serializable holder with no setters. Its type field is a plain string that, according to the class comment, is neither parsed nor checked against the two constants, CERTIFICATE_TYPE_ADVANCED and CERTIFICATE_TYPE_QUALIFIED. getType simply returns whatever was stored. Its Javadoc lists the two constants as possible values, which promises more than the code guarantees. Nothing on the object says what a caller should do when the value is null, blank, or something else entirely.

Because of that, every consumer of the certificate has to work out the type on its own. The object is reached through the account key status's getCertificate, so any code that decides between advanced and qualified behaviour has to write something like CERTIFICATE_TYPE_QUALIFIED.equals(getType()) by hand. That comparison at least avoids a null pointer. Written the other way round, as getType().equals(...), it throws when the type is absent. Even the safe form rejects values that obviously mean the same thing: " QUALIFIED" with a stray space, or "qualified" in lower case. This data comes through an upgrade path from older stored state, so I don't want to assume it is always perfectly formed.

I want the object itself to answer the question, in one place, with clearly defined handling of the bad cases. The answer is three boolean queries: isAdvanced, isQualified and isKnownType. All three go through one private static normalization helper. The helper returns null for a null or blank input. Otherwise it trims the string and upper-cases it with Locale.ROOT. isAdvanced and isQualified compare the constant against the normalized value, with the constant on the left, so a null normalized value simply yields false. isKnownType is true when either of the other two is true.

Locale.ROOT matters here. Upper-casing with the default locale would turn "qualified" into a string with dotted capital I characters under a Turkish default locale, and it would never match the constant. That is exactly the kind of environment-dependent edge case this change is meant to remove, so the helper pins the locale. This requires importing java.util.Locale, which is the only new dependency, and it comes from the standard library.

I considered normalizing inside getType itself, or validating the type when the object is deserialized. Both would change behaviour callers may rely on. getType today returns the stored string verbatim, and saved data with an unexpected type currently deserializes without complaint. Throwing on read would make previously readable state unreadable. Changing the getter would alter what existing callers receive. Additive query methods leave both untouched. The helper is static and the class gains no fields, so the serialized form and serialVersionUID stay as they are.

I also thought about an enum for the type. That would add a new public type and push callers to handle an "unknown" member. Three booleans cover the actual need, deciding whether the certificate is advanced or qualified, with less surface. The raw getter remains for anyone who needs the exact stored text.

Some comments become inaccurate or incomplete once these methods exist, and I'll update them. The class comment should still say that type and the dates are raw and unparsed. It should also say that getType returns the stored value exactly, and point to the new checks as the tolerant way to compare. The @return of getType should admit that the value may be null or outside the listed constants. The two constants' one-line comments can point at their matching query, so a reader browsing the constants finds the safe check. The date getters are out of scope. Their format is not defined anywhere in the class, and guessing a parser would be a different task.

Here are the edge cases as I want them to behave. A null type gives false from all three queries and never throws. An empty string, or one of only spaces or a newline, also normalizes to null and gives false everywhere. "ADVANCED" gives isAdvanced true, isQualified false and isKnownType true. " qualified\n" gives isQualified true and isKnownType true. An unrelated value such as "SIMPLE" gives false from all three. isAdvanced and isQualified can never both be true, because a normalized string cannot equal both constants.

Two examples side by side make the difference concrete. With a stored type of " qualified\n", the current code returns that exact string from getType, and a caller's CERTIFICATE_TYPE_QUALIFIED.equals(getType()) evaluates to false, so the certificate is treated as not qualified. With the new methods, getType still returns " qualified\n", but isQualified returns true. With a stored type of null, the current getType returns null, and a caller writing getType().equals(...) gets a NullPointerException. Under the new lines, isQualified, isAdvanced and isKnownType all return false.

Since there are no setters or constructors, a test can build instances by deserializing JSON into the class, or by setting the private field reflectively. The test should cover each case above: null, empty, whitespace-only, exact upper case, padded lower case, and an unknown word. It should assert the three booleans for each. It should also run the lower-case "qualified" case with the default locale set to Turkish, to pin down the Locale.ROOT behaviour. Finally, it should assert that getType still returns the raw value unchanged, including surrounding whitespace.

@@ -3,17 +3,20 @@
 import ee.talrolor.smartid.dto.upgrade.v2.V2RawJson;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * There are no setters or constructor arguments. type and the validity dates are kept as raw
- * strings and are not parsed or checked against the constants.
+ * strings and are not parsed; {@link #getType()} returns the type exactly as stored. Use
+ * {@link #isAdvanced()}, {@link #isQualified()} and {@link #isKnownType()} to check the type
+ * against the constants, tolerating a missing, blank, padded or differently cased value.
  */
 public class PreMDv2AccountKeyCertificate implements Serializable {
 
-    /**Key certificate is of type ADVANCED*/
+    /**Key certificate is of type ADVANCED, see {@link #isAdvanced()}*/
     public static final String CERTIFICATE_TYPE_ADVANCED = "ADVANCED";
 
-    /**Key certificate is of type QUALIFIED*/
+    /**Key certificate is of type QUALIFIED, see {@link #isQualified()}*/
     public static final String CERTIFICATE_TYPE_QUALIFIED = "QUALIFIED";
 
     private static final long serialVersionUID = -8385523086015452278L;
@@ -50,10 +53,39 @@
      * <li>{@link #CERTIFICATE_TYPE_QUALIFIED}
      * </ul>
      *
-     * @return certificate type
+     * @return certificate type exactly as stored, which may be null or outside the listed values
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Check whether the certificate type is {@link #CERTIFICATE_TYPE_ADVANCED}.
+     * Surrounding whitespace and letter case of the stored value are ignored.
+     *
+     * @return true if the type is ADVANCED, false if it is missing, blank or any other value
+     */
+    public boolean isAdvanced() {
+        return CERTIFICATE_TYPE_ADVANCED.equals(normalizeType(type));
+    }
+
+    /**
+     * Check whether the certificate type is {@link #CERTIFICATE_TYPE_QUALIFIED}.
+     * Surrounding whitespace and letter case of the stored value are ignored.
+     *
+     * @return true if the type is QUALIFIED, false if it is missing, blank or any other value
+     */
+    public boolean isQualified() {
+        return CERTIFICATE_TYPE_QUALIFIED.equals(normalizeType(type));
+    }
+
+    /**
+     * Check whether the certificate type is one of the known constants.
+     *
+     * @return true if the type is ADVANCED or QUALIFIED, false if it is missing, blank or unknown
+     */
+    public boolean isKnownType() {
+        return isAdvanced() || isQualified();
     }
 
     /**
@@ -83,6 +115,23 @@
         return value;
     }
 
+    /**
+     * Normalize a raw certificate type for comparison with the constants.
+     *
+     * @param rawType type as stored, may be null
+     * @return trimmed upper case type, or null if the raw type is null or blank
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "PreMDv2AccountKeyCertificate{" +
